The result of a drag over the adorn list does not always match where the item is. An item already in the list loses its target when its top sits exactly on a slot border. An item from the manage list that passes over a slot and leaves again still reports that slot on release, and a release without any move repeats the previous drag's type. Both drag modes should agree on one gapless set of slots, edges included, and a release should describe only its own drag. The per-slot debug messages may go.

The move handling decides three things at once: which slot to highlight (mChangeBgpoi), which slot to report on release (mDefaultPoi) and which drag type goes with it (mIsAdornType). It does so in two separate ladders, one for mIsAdorn 1 and one for mIsAdorn 2. Each spells out the thirds of rcaHeight by hand, and the comparisons are not the same. That duplication is where the trouble starts, because the two modes disagree about positions that ought to mean the same thing.

In the mode 1 ladder the inner borders use greater-or-equal, so every position strictly inside the list belongs to some slot. In the mode 2 ladder all the comparisons are strict on both sides. A top that lands exactly on a third matches no slot, is not below the list either, and drops into the final else. That else is meant for a position above the list, yet it also catches the two inner borders and both outer edges.

Take rcaHeightInwindowMin 300 and rcaHeight 300, with the item from slot 0 dragged in mode 2. At tempTop 399 the first branch matches and at 401 the second does. At exactly 400 neither does, so mChangeBgpoi becomes -1, mDefaultPoi becomes 0 and the type becomes DRAG_NO_DESTINATION. Releasing there abandons a replacement that would work one pixel lower. In mode 1 the same 400 is slot 1, so the modes contradict each other.

The outer edges have a similar flaw. At 600 in mode 2 the cancel branch needs a value greater than 600, so the result is DRAG_NO_DESTINATION, while 601 gives DRAG_FROM_MEDAL_ADORN_LIST_CANCEL_ADORN. At 300 both modes treat the item as outside the list. That second case is probably not rare: an item lifted from the first slot likely starts with its top level with the list, so a finger that has not moved vertically gives no highlight.

The mode 1 ladder has a different problem when the item leaves the list. Its outer else sets mChangeBgpoi to -1 and the type to DRAG_NO_DESTINATION, but it does not touch mDefaultPoi. With the same numbers, a top at 450 stores slot 1; moving on to 650 clears the highlight, and a release then calls onMoveUpCallBack(1, DRAG_NO_DESTINATION). The position claims a slot and the type says there is none. If the drag never enters the list, the position is -1 with that same type, so the current answer depends on the path taken and not on where the item ends.

The release code has a gap of its own. After onMoveUpCallBack it puts mDefaultPoi back to -1 but leaves mIsAdornType alone. If the next drag ends before any move reaches the switch, the callback gets -1 together with whatever type the last drag left behind. After a drag that ended below the list, that is -1 with DRAG_FROM_MEDAL_ADORN_LIST_CANCEL_ADORN, which asks the listener to remove an item at a position that does not exist.

The smallest remedy would be to turn a few strict comparisons into inclusive ones and assign mDefaultPoi in the mode 1 else. I prefer not to do that, because it keeps two hand-written copies of the same geometry, and the borders have drifted apart precisely because there are two. One slotAt method that turns a top into a slot gives both modes the same answer by construction, and the branches are left with only what really differs between them.

slotAt treats each slot as a half-open band: its upper border belongs to it and its lower border belongs to the next. A top above rcaHeightInwindowMin returns NO_SLOT. Otherwise the first band whose lower border lies beyond the top wins, and if there is none the top is at or past the bottom, which is NO_SLOT again. I compute each border as rcaHeight times the slot number plus one, divided by ADORN_SLOT_COUNT. That multiplies before dividing, so the integer rounding matches the present rcaHeight/3 and rcaHeight*2/3.

Rounding is worth checking with a height that does not divide evenly. For rcaHeight 100 the borders fall at 33, 66 and 100 past the top, the same as today, and the last slot takes the spare pixel. No position strictly between borders changes its slot. Only the exact borders move: in mode 2 all of them, and in mode 1 just the top edge, since its inner borders are already inclusive and its bottom edge is already outside.

Mode 1 then becomes very short. Both mDefaultPoi and mChangeBgpoi take the slot, and the type follows from whether there is one. In the earlier example, 450 gives slot 1 with DRAG_FROM_MEDAL_MANAGE_LIST, and 650 gives NO_SLOT for both with DRAG_NO_DESTINATION, so release reports -1. That is a pair the listener can already receive today, from a drag that never enters the list, so it needs no new case.

Mode 2 keeps its special rules. Over its own slot the item still highlights that slot and reports -1, and outside the list mDefaultPoi is still mDefaultPosition. The difference is how outside is split: at or below the bottom means cancel, above the top means no destination. With the numbers above, 400 now highlights slot 1 and reports it with DRAG_FROM_MEDAL_ADORN_LIST, and 600 is a cancel just like 601. I test against rcaHeightInwindowMax there, which should equal the minimum plus rcaHeight; I still want to confirm that where it is assigned.

On release I reset the type and mChangeBgpoi together with mDefaultPoi, after the listener has been told the result. Nothing about that drag then survives into the next one, and a release without a move reports -1 with DRAG_NO_DESTINATION. Giving mIsAdornType the same starting value changes nothing at runtime, since the constant is 0, but it makes the resting state explicit. The release of a cancelled gesture goes on reporting as it does now; whether that should count as a drop is a separate question.

MedalWearFragment is the listener and arms the layout with both 1 and 2, so it meets all of these cases. The callback signatures, the DRAG constants and the order of the calls stay as they are. What it notices is the corrected position or type in the situations described. The per-slot Log.e messages disappear with the ladders, which I think is no loss, as they cover only some of the branches anyway.

A test should place the list at 300 with height 300 and drive the top in both modes to 299, 300, 399, 400, 500, 599 and 600, checking the highlighted slot, the reported slot and the type. Mode 2 also needs the dragged item's own slot, which must highlight but report -1. Two sequences matter as well: entering a slot in mode 1 and leaving before release, and a cancel drag followed by a release without any move.

@@ -31,6 +31,12 @@
     public static final int DRAG_FROM_MEDAL_ADORN_LIST_CANCEL_ADORN=3;
 
     /**
+     * The list's height is shared out equally between this many slots.
+     */
+    private static final int ADORN_SLOT_COUNT=3;
+    private static final int NO_SLOT=-1;
+
+    /**
      * Raw y at ACTION_DOWN; each move measures the total travel from it, not the step since the
      * last move.
      */
@@ -53,8 +59,8 @@
      * mDefaultPoi is the slot reported on release (-1 for none); mChangeBgpoi is the slot
      * highlighted on each move.
      */
-    private int mDefaultPoi=-1;
-    private int mChangeBgpoi=-1;
+    private int mDefaultPoi=NO_SLOT;
+    private int mChangeBgpoi=NO_SLOT;
     /**
      * mDefaultPosition is the dragged item's slot; mRecycleItemHeight holds its window y from
      * setItemInWindow, and the overlay rests at that value minus the status bar height.
@@ -65,7 +71,11 @@
     private int mStatusBarHeight;
     private Context mContext;
 
-    private int mIsAdornType;
+    /**
+     * Drag type reported on release together with mDefaultPoi; back to DRAG_NO_DESTINATION once a
+     * drag has ended.
+     */
+    private int mIsAdornType=DRAG_NO_DESTINATION;
 
     public InterceptLPRelativeLayout(Context context) {
         super(context);
@@ -119,70 +129,28 @@
 
                 rl.setVisibility(View.VISIBLE);
 
+                int slot = slotAt(tempTop);
+
+                // Moving an item in from the manage list: outside the list there is neither a
+                // highlight nor a slot to report, whatever the drag passed over before.
                 if(mIsAdorn==1){
-
-                    // Slots are thirds of rcaHeight: with rcaHeightInwindowMin 300 and rcaHeight
-                    // 300, a top in (300,400) is slot 0, [400,500) slot 1 and [500,600) slot 2,
-                    // while outside (300,600) nothing is highlighted and the type is
-                    // DRAG_NO_DESTINATION.
-                    if((tempTop>rcaHeightInwindowMin)&&(tempTop<rcaHeightInwindowMax)){
-                        mIsAdornType=DRAG_FROM_MEDAL_MANAGE_LIST;
-                        if((tempTop>rcaHeightInwindowMin)&&(tempTop<rcaHeightInwindowMin+(rcaHeight/3))){
-
-                            Log.e("ACTION_MOVE", "I am one");
-                            mDefaultPoi = 0;
-
-                        }else if((tempTop>=rcaHeightInwindowMin+(rcaHeight/3))&&(tempTop<(rcaHeight*2/3)+rcaHeightInwindowMin)){
-                            mDefaultPoi = 1;
-                            Log.e("ACTION_MOVE", "I am two");
-                        }else if((tempTop>=rcaHeightInwindowMin+(rcaHeight*2/3))&&(tempTop<rcaHeightInwindowMin+rcaHeight)){
-                            mDefaultPoi = 2;
-
-                        }
-                        mChangeBgpoi = mDefaultPoi;
-                    }else {
-                        mChangeBgpoi = -1;
-                        mIsAdornType=DRAG_NO_DESTINATION;
-
-                    }
+                    mDefaultPoi = slot;
+                    mChangeBgpoi = slot;
+                    mIsAdornType = slot==NO_SLOT ? DRAG_NO_DESTINATION : DRAG_FROM_MEDAL_MANAGE_LIST;
                 }
                 // Moving an item already in the list: the slot under it is highlighted, but its
                 // own slot reports -1; with mDefaultPosition 1, a top in the middle third
-                // highlights 1 and reports nothing.
+                // highlights 1 and reports nothing. At or below the list's bottom the item is
+                // taken off, above its top nothing happens.
                 if(mIsAdorn==2){
-                    mIsAdornType=DRAG_FROM_MEDAL_ADORN_LIST;
-                    if((tempTop>rcaHeightInwindowMin)&&(tempTop<rcaHeightInwindowMin+(rcaHeight/3))){
-                        Log.e("ACTION_MOVE", "replace one");
-                        mDefaultPoi = 0;
-                        mChangeBgpoi = 0;
-                        if(mDefaultPosition==0){
-                            mDefaultPoi = -1;
-                        }
-                    }else if((tempTop>rcaHeightInwindowMin+(rcaHeight/3))&&(tempTop<rcaHeightInwindowMin+(rcaHeight*2/3))){
-                        Log.e("ACTION_MOVE", "replace two");
-                        mDefaultPoi = 1;
-                        mChangeBgpoi = 1;
-                        if(mDefaultPosition==1){
-                            mDefaultPoi = -1;
-                        }
-                    }else if((tempTop>rcaHeightInwindowMin+(rcaHeight*2/3))&&(tempTop<rcaHeightInwindowMin+rcaHeight)){
-                        Log.e("ACTION_MOVE", "replace three");
-                        mDefaultPoi = 2;
-                        mChangeBgpoi = 2;
-                        if(mDefaultPosition==2){
-                            mDefaultPoi = -1;
-                        }
-                    }else if(tempTop>rcaHeightInwindowMin+rcaHeight){
-
-                        Log.e("ACTION_MOVE", "cancel!!!");
+                    mChangeBgpoi = slot;
+                    if(slot!=NO_SLOT){
+                        mDefaultPoi = slot==mDefaultPosition ? NO_SLOT : slot;
+                        mIsAdornType=DRAG_FROM_MEDAL_ADORN_LIST;
+                    }else{
                         mDefaultPoi = mDefaultPosition;
-                        mIsAdornType=DRAG_FROM_MEDAL_ADORN_LIST_CANCEL_ADORN;
-                        mChangeBgpoi = -1;
-                    }else{
-
-                        mDefaultPoi = mDefaultPosition;
-                        mChangeBgpoi = -1;
-                        mIsAdornType=DRAG_NO_DESTINATION;
+                        mIsAdornType = tempTop>=rcaHeightInwindowMax
+                                ? DRAG_FROM_MEDAL_ADORN_LIST_CANCEL_ADORN : DRAG_NO_DESTINATION;
                     }
                 }
                 mOnMoveCallBackListener.onMoveCallBack(mChangeBgpoi);
@@ -200,7 +168,10 @@
                 // then clears the highlight and onMoveEnd closes the drag.
                 mOnMoveCallBackListener.onMoveUpCallBack(mDefaultPoi,mIsAdornType);
 
-                mDefaultPoi = -1;//再次恢复为-1 防止误操作
+                mDefaultPoi = NO_SLOT;//再次恢复为-1 防止误操作
+                // A next drag that ends without a move must not report this one's type.
+                mChangeBgpoi = NO_SLOT;
+                mIsAdornType = DRAG_NO_DESTINATION;
 
                 mOnMoveCallBackListener.onMoveCallBack(-1);
 
@@ -217,6 +188,23 @@
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Slot that holds the given overlay top, or NO_SLOT outside the list. Each slot owns its upper
+     * border: with rcaHeightInwindowMin 300 and rcaHeight 300, [300,400) is slot 0, [400,500)
+     * slot 1 and [500,600) slot 2.
+     */
+    private int slotAt(float top) {
+        if(top<rcaHeightInwindowMin){
+            return NO_SLOT;
+        }
+        for(int slot=0;slot<ADORN_SLOT_COUNT;slot++){
+            if(top<rcaHeightInwindowMin+(rcaHeight*(slot+1)/ADORN_SLOT_COUNT)){
+                return slot;
+            }
+        }
+        return NO_SLOT;
     }
 
     /**
